The exceptions thrown when a Regular FuturePay agreement is built give too little to act on. "Invalid option", "Invalid number of payments", "Invalid initial amount" and "Interval cannot be null" never say which value was rejected or what was expected. The multiplier message is ungrammatical. The currency mismatch message does not say which currencies clashed. Merchants building agreements from form or COM input cannot tell what to fix.

Each rejection should state the offending value and the rule it broke. Existing message wording should stay at the start of each message. The rules themselves must not change.

The class checks every argument of a regular agreement in its protected setters and throws ArgumentException with a fixed string. The checks themselves are sound, but nearly every message leaves out the offending value. When setOption falls into its default branch it says only "Invalid option", even though it holds newOption and the three accepted constants. setNoOfPayments says "Invalid number of payments" without the count. setInitialAmount and setNormalAmount refuse amounts without printing them, and the currency check does not print either ISO code.

This matters because the constructor is fed from outside. PurchaseToken builds a RegularFuturePay from parsed parameters, and COMregularFuturePay builds one from COM input. The person reading the exception usually did not write the call, so "Normal amount must be set" leaves them guessing which field and which option were involved.

setInterval is the worst case. It has six failure paths for several different reasons, and none of them reports what was passed. "Unit multiplier must specified" is also missing a word. "Interval cannot be null" fires both when there are several payments and when the count is 0. That is surprising, and the message should show the count it used.

I considered a shared helper that formats amounts or builds messages. But each message needs different facts: the option here, the unit there, two ISO codes elsewhere. A helper would only wrap string concatenation. Inline concatenation matches how the file already builds its strings.

I also considered introducing an exception subclass or error codes. That would change what callers catch, and the task is only about text. ArgumentException stays the type everywhere, and no check moves or changes its bounds.

Existing callers or tests may match on message wording. So I keep each current message as the leading text and append the detail after a colon or in a trailing clause. The one exception is the multiplier message, where I fix the grammar to "Unit multiplier must be specified".

The start date check in setStartDate already explains its rule, so I leave it alone. The "only one payment" interval message is also already specific. The concrete changes are these:
- setOption names the rejected value and lists OPTION_0, OPTION_1 and OPTION_2.
- The interval messages report the multiplier with its unit ("days" or "weeks") and the option, or the unknown unit value and the option.
- The null-interval message reports getNoOfPayments().
- setNoOfPayments reports the negative count.
- Both amount setters report getAmount(), and the normal-amount messages also report getOption().
- The currency message names both ISO codes, taken through getCurrency().getISOCode() exactly as the comparison already does.

Two examples with option 1 show the difference. An interval of 10 units of TimePeriod.UNIT_Day currently gives "Option 1,2 min interval is 2 weeks". It will give "Option 1,2 min interval is 2 weeks: got 10 days for option 1". A normal amount of 0 with option 0 currently gives "Normal amount must be set". It will give "Normal amount must be set to a positive value for option 0, got " followed by whatever getAmount() prints, probably "0.0". An option of 5 will give "Invalid option 5: must be 0, 1 or 2".

A few edge cases need care. In setInitialAmount the option 2 message is only reached with a non-null, positive amount, so calling getAmount() there is safe. In setNormalAmount the null check comes first, so every later message can dereference normAmount. The currency branch only runs when initialAmount is non-null. In setInterval the multiplier and unit messages sit inside the interval != null branch. The null-interval message uses only getNoOfPayments(), which is already used in the surrounding conditions. getOption() returns a short and getUnit() is switched on against TimePeriod constants, so both concatenate as plain numbers.

Tests should pin the new text for each path. Useful cases are: option 3 in setOption; a negative payment count; a zero multiplier; 10 days and 1 week with option 1 or 2; an unknown unit with option 1; a null interval with 0 payments; a negative initial amount; an initial amount with option 2; 0 with option 0; 5 with option 2; and GBP against another currency. They should also confirm that valid construction, such as the six-payment monthly GBP agreement, still succeeds unchanged.

@@ -76,10 +76,10 @@
             case OPTION_2:
                 super.setOption(newOption);
                 break;
-            default
-                    :
-
-                throw new ArgumentException("Invalid option");
+            default:
+                // Report the rejected value together with the accepted ones.
+                throw new ArgumentException("Invalid option " + newOption + ": must be "
+                    + OPTION_0 + ", " + OPTION_1 + " or " + OPTION_2);
         }
     }
 
@@ -144,7 +144,8 @@
             // the payment count must be set before the interval, and a count of 0 still requires
             // an interval.
             if (interval.getUnitMultiplier() == 0) {
-                throw new ArgumentException("Unit multiplier must specified");
+                throw new ArgumentException("Unit multiplier must be specified: got 0 for interval unit "
+                    + interval.getUnit());
             }
             short option = getOption();
             if (option == OPTION_2 || option == OPTION_1) {
@@ -154,12 +155,14 @@
                     // the same two-week minimum according to the error text.
                     case TimePeriod.UNIT_Day:
                         if (interval.getUnitMultiplier() < 14) {
-                            throw new ArgumentException("Option 1,2 min interval is 2 weeks");
+                            throw new ArgumentException("Option 1,2 min interval is 2 weeks: got "
+                                + interval.getUnitMultiplier() + " days for option " + option);
                         }
                         break;
                     case TimePeriod.UNIT_Week:
                         if (interval.getUnitMultiplier() < 2) {
-                            throw new ArgumentException("Option 1,2 min interval is 2 weeks");
+                            throw new ArgumentException("Option 1,2 min interval is 2 weeks: got "
+                                + interval.getUnitMultiplier() + " weeks for option " + option);
                         }
                         break;
                     // Units 3 and 4 pass with any non-zero multiplier.
@@ -169,7 +172,8 @@
                     // An unknown unit is rejected only for options 1 and 2; option 0 accepts any
                     // unit.
                     default:
-                        throw new ArgumentException("Invalid interval unit");
+                        throw new ArgumentException("Invalid interval unit " + interval.getUnit()
+                            + " for option " + option);
                 }
             }
             super.setInterval(interval);
@@ -178,7 +182,9 @@
         } else if (interval == null && getNoOfPayments() == 1) {
             // ignore
         } else {
-            throw new ArgumentException("Interval cannot be null");
+            // Reached for any count other than 1, including 0.
+            throw new ArgumentException("Interval cannot be null when the number of payments is "
+                + getNoOfPayments());
         }
     }
 
@@ -190,7 +196,8 @@
     protected void setNoOfPayments(int payments) throws ArgumentException {
         // Zero is allowed.
         if (payments < 0) {
-            throw new ArgumentException("Invalid number of payments");
+            throw new ArgumentException("Invalid number of payments " + payments
+                + ": must not be negative");
         }
         super.setNoOfPayments(payments);
     }
@@ -206,12 +213,14 @@
         throws ArgumentException {
         // initAmount can be null if we are interested in RegularFuturePurchases only.
         if (initAmount != null && initAmount.getAmount() <= 0) {
-            throw new ArgumentException("Invalid initial amount");
+            throw new ArgumentException("Invalid initial amount " + initAmount.getAmount()
+                + ": must be positive");
         }
         // A null initial amount is allowed for every option. A non-null one must be above zero and
         // is refused with option 2.
         if (initAmount != null && getOption() == OPTION_2) {
-            throw new ArgumentException("Initial amount cannot be set with option 2");
+            throw new ArgumentException("Initial amount cannot be set with option 2: got "
+                + initAmount.getAmount());
         }
         initialAmount = initAmount;
     }
@@ -243,21 +252,26 @@
         // 1. For example, option 0 with 0.00 fails, option 2 with 5.00 fails, and option 2 with 0
         // passes.
         if (normAmount.getAmount() < 0) {
-            throw new ArgumentException("Invalid normal amount");
+            throw new ArgumentException("Invalid normal amount " + normAmount.getAmount()
+                + ": must not be negative");
         }
         if (normAmount.getAmount() <= 0 &&
             (getOption() == OPTION_0 || getOption() == OPTION_1)
             ) {
-            throw new ArgumentException("Normal amount must be set");
+            throw new ArgumentException("Normal amount must be set to a positive value for option "
+                + getOption() + ", got " + normAmount.getAmount());
         }
         if (normAmount.getAmount() > 0 && getOption() == OPTION_2) {
-            throw new ArgumentException("Cannot set a normal amount when payment amount is set every payment");
+            throw new ArgumentException("Cannot set a normal amount when payment amount is set every payment: "
+                + "option 2 requires 0, got " + normAmount.getAmount());
         }
         // check currencies if both non-null.
         if (normAmount != null && initialAmount != null &&
             !normAmount.getCurrency().getISOCode().equals(initialAmount.getCurrency().getISOCode())
             ) {
-            throw new ArgumentException("Initial amount and normal amount cannot have different currencies");
+            throw new ArgumentException("Initial amount and normal amount cannot have different currencies: initial "
+                + initialAmount.getCurrency().getISOCode() + ", normal "
+                + normAmount.getCurrency().getISOCode());
         }
         // Currencies are compared by ISO code, and only when an initial amount is already set.
         normalAmount = normAmount;
